A running scan can only be stopped for good. Code that needs the radio for a moment, for example to connect to a device just found, has to end the scan and start again. Its callback is then told the scan stopped, and the new scan gets the whole scan period over again. Callers should be able to put a scan on hold and continue it later with only the unused part of its period, without any stop or finish report for the hold. They should also be able to ask whether a scan is on hold and how much time is left. Existing start and stop calls must report as they do now.

The scanner has two states today, held in one boolean that setScanning writes. startScan turns the radio on, arms a timer and sets the flag; stopScan turns the radio off, clears the flag and then tells the callback, through onScanFinished if the timer expired and onScanStopped otherwise. Nothing sits between the two, so an interruption that is meant to be short looks exactly like the end of the scan.

The period is the other half of the problem. startTimerToStopScanning schedules the stop task with the scanPeriod field, which is the configured length and not what is left of it. Nothing records when the timer was armed or when it is due. Once the timer is cancelled, the time already spent is forgotten, and a caller that stops and restarts cannot recover it without keeping its own clock.

Take a period of 10000 ms, which callers such as WiSeDeviceStatusScanManager set, and an interruption 4000 ms in. Under the present code the caller invokes stopScan, receives onScanStopped, and later calls startScan, which schedules a fresh 10000 ms. The radio is on for 14000 ms in all. With a hold, the remaining time is taken as 6000 ms, the continued scan is scheduled with 6000, and the radio is on for about 10000 ms, with a single onScanFinished at the end.

The second case is a scan with no limit, where scanPeriod is -1 or 0. The timer method does nothing unless the value is positive, so such a scan has no due time. I report its remaining time as -1 and pass that same -1 back when it continues; the positive check then skips the timer again. The unlimited case needs no branch of its own.

I considered letting stopScan take a flag that suppresses its report. That would make one method mean two things, and the caller would still have to pass a callback that a hold has no use for. Separate pauseScan and resumeScan methods keep stopScan's contract as it is. They return a boolean rather than an error number, because the one question a caller has is whether the hold or the continuation took effect.

Continuing needs the same steps as starting: hand over the callback, start the radio, set the flag, arm the timer, log, and write 1 to MyStateHandler. Those steps are written out twice in startScan, once per Android API, and a third copy would be a poor way to add this. I put them in one private method that takes the period as an argument. startScan passes scanPeriod and resumeScan passes what was left over.

Merging the branches settles one difference in order. The Lollipop branch arms the timer before it sets the scanning flag, and the older branch does the reverse. I use the older order for both. With a very short period the timer could otherwise fire first, and the flag would then be set to true after the scan had already been stopped.

Ending gets the same treatment. The two branches of stopScan turn the radio off through different APIs but otherwise do the same bookkeeping, so both can call one method. On the older API this moves the write of 0 to just after stopLeScan, where it was just before; the end state is the same. The choice between onScanFinished and onScanStopped stays in stopScan, outside any lock, so a callback never runs while the scanner's monitor is held by that method.

Locking matters because the stop task runs on the timer's own thread. If pausing, continuing and ending each hold the monitor for their whole body, a hold either completes before the end, which then clears it, or comes after and finds nothing scanning. Cancelling the timer moves inside the ending step for the same reason: otherwise a continuation could arm a new timer just after the stop had cancelled the old one. The stop path that returns an error because newScanCallBack is null has no timer to cancel, since starting a scan on that API creates the callback first.

One narrow race remains, and I accept it. The stop task may already be running when a caller pauses. The pause then succeeds and onScanFinished arrives straight after, and a later resumeScan returns false because the hold has been cleared. When the due time has already passed at the moment of the call, pauseScan declines and leaves the timer to finish the scan, since there is nothing left to continue.

scanCallback is static, so another scanner can replace it while this one is on hold. I therefore keep the callback passed to startScan in an instance field and put it back into scanCallback on continuation. newScanCallBack is used the same way for every Lollipop scan, so stopping a scan that is on hold must not touch the radio again: that could end a scan another scanner started in the meantime. The ending step skips the radio when the scan is paused, and still reports to the callback as usual.

While a scan is on hold, isScanning returns false, because the radio is off. Callers such as AddNewBeaconToLibraryActivity check isScanning before they call stopScan, and skipping the stop is harmless here since neither a radio scan nor a timer is active. It also means startScan is accepted during a hold. It begins a new scan with the full period and the hold is dropped. If Bluetooth is off when the caller tries to continue, the hold is kept so that a later attempt can still succeed.

For the due time I use SystemClock.elapsedRealtime, because the wall clock can be changed under a running scan and would then give a wrong remainder. Results already queued for delivery when the scan is paused may still reach the callback afterwards. I leave that alone and say so in the documentation, as holding them back would mean losing valid advertisements.

Tests should pin down the 10000 and 4000 ms case with a controllable clock, checking that about 6000 ms remains throughout the hold and that no stop or finish report arrives during it. They should also check that an unlimited scan continues without a timer, that pausing an idle scanner and continuing a running one both return false, that stopScan during a hold reports onScanStopped once, and that startScan during a hold runs the full period. Plain start and stop on both API levels should keep their return values and reports.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evrabex.wiseconnect.utility.ErrorHandler;
 import com.evrabex.wiseconnect.utility.Logger;
@@ -65,6 +66,30 @@
 	 * schedules an automatic stop.
 	 */
 	private long scanPeriod = -1;
+
+	/**
+	 * True between a successful pauseScan and the next resumeScan, startScan or stopScan. The radio
+	 * is off and no stop timer is pending while it is set.
+	 */
+	private boolean isPaused = false;
+
+	/**
+	 * The part of the scan period that was unused when the scan was paused, -1 for a scan without a
+	 * time limit. Only meaningful while isPaused is set.
+	 */
+	private long pausedRemaining = -1;
+
+	/**
+	 * When the pending stop timer is due, on the SystemClock.elapsedRealtime clock. -1 if no timer
+	 * is pending.
+	 */
+	private long stopDeadline = -1;
+
+	/**
+	 * The callback this scanner was started with. The static scanCallback may be replaced by
+	 * another scanner during a pause, so resumeScan restores it from here.
+	 */
+	private BleScanCallback startedCallback;
 
 	{
 		// The listener reads the static scanCallback each time a result arrives, so a later
@@ -140,12 +165,40 @@
 		return err;
 	}
 
+	/**
+	 * @return true while the radio is scanning, false when the scan is stopped or paused
+	 */
 	public boolean isScanning() {
 		return isScanning;
 	}
 
 	private void setScanning(boolean status) {
 		this.isScanning = status;
+	}
+
+	/**
+	 * @return true if a scan is on hold and can be continued with {@link #resumeScan}
+	 */
+	public synchronized boolean isPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Tells how much of the scan period is left. The value does not change while the scan is
+	 * paused.
+	 * 
+	 * @return Remaining time in milliseconds, or -1 if there is no scan or the scan has no time
+	 *         limit
+	 */
+	public synchronized long getRemainingScanPeriod() {
+
+		if (isPaused)
+			return pausedRemaining;
+
+		if (!isScanning() || stopDeadline < 0)
+			return -1;
+
+		return Math.max(0, stopDeadline - SystemClock.elapsedRealtime());
 	}
 
 	/**
@@ -193,6 +246,7 @@
 		// The field is static, so this replaces the callback for every scanner instance. It is set
 		// before the scan starts so that the first results have a target.
 		scanCallback = bleScanCallback;
+		startedCallback = bleScanCallback;
 
 		// If the user device supports Lollipop version
 		// use the new Scan api
@@ -253,32 +307,126 @@
 				};
 
 			}
-			// The callback must be handed over before startBleScan. The stop timer is armed only
-			// after the scan has started, so a timed stop always finds a running scan.
+		}
+
+		beginScanning(scanPeriod);
+
+		return err;
+	}
+
+	/**
+	 * Puts the running scan on hold. The radio is switched off and the scan period stands still
+	 * until {@link #resumeScan} is called. The callback gets no stop or finish report, but results
+	 * that are already queued may still be delivered to it.
+	 * 
+	 * A paused scan is dropped by {@link #startScan}, and ended and reported as usual by
+	 * {@link #stopScan}.
+	 * 
+	 * @return true if the scan is now on hold, false if no scan is running or its period is
+	 *         already over
+	 */
+	public synchronized boolean pauseScan() {
+
+		if (!isScanning())
+			return false;
+
+		long remaining = getRemainingScanPeriod();
+		// The stop task is due and will finish the scan, there is nothing left to resume.
+		if (remaining == 0)
+			return false;
+
+		cancelStopTimer();
+		haltRadio();
+		MyStateHandler.setState(0);
+		setScanning(false);
+		pausedRemaining = remaining;
+		isPaused = true;
+		Logger.i(TAG, "pauseScan() : Scanning paused, remaining period : " + remaining);
+		return true;
+	}
+
+	/**
+	 * Continues a scan that was put on hold by {@link #pauseScan}, with the callback it was started
+	 * with and the unused part of its scan period. A period set during the pause applies to the
+	 * next {@link #startScan} only.
+	 * 
+	 * @return true if the scan is running again, false if no scan is paused or Bluetooth is
+	 *         disabled. In the latter case the scan stays paused.
+	 */
+	public synchronized boolean resumeScan() {
+
+		if (!isPaused)
+			return false;
+
+		if (!mBleUtility.isBluetoothEnabled()) {
+			Logger.e(TAG, "resumeScan() : Bluetooth is disabled, the scan stays paused.");
+			return false;
+		}
+
+		scanCallback = startedCallback;
+		beginScanning(pausedRemaining);
+		return true;
+	}
+
+	/**
+	 * Switches the radio on and arms the stop timer. Shared by startScan and resumeScan.
+	 * 
+	 * @param period
+	 *            : Time in milliseconds until the automatic stop, no automatic stop if it is not
+	 *            positive
+	 */
+	private synchronized void beginScanning(long period) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The callback must be handed over before startBleScan.
 			mBleUtility.setScanCallback(newScanCallBack);
 			mBleUtility.startBleScan();
-			startTimerToStopScanning();
-			setScanning(true);
-			Logger.i(TAG,"startScan() : Scanning   started ....Scanning   started ....Scanning   started ....Scanning   started ....");
-			
-			err = 0;
-			// 1 here pairs with the 0 that stopScan writes.
-			MyStateHandler.setState(1);
-		} 
-		else // If the user device below Lollipop version use the deprecated Scan api
-		{ 
-			
+		} else {
+			// Below Lollipop only the deprecated Scan api is available.
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
-			setScanning(true);
-			startTimerToStopScanning();
-			Logger.i(TAG,
-					"startScan() : Scanning   started ....Scanning   started ....Scanning   started ....Scanning   started ....");
-
-			err = 0;
-			MyStateHandler.setState(1);
-		}
-
-		return err;
+		}
+
+		// The stop timer is armed last, so a timed stop always finds a running scan.
+		setScanning(true);
+		isPaused = false;
+		startTimerToStopScanning(period);
+		Logger.i(TAG,
+				"startScan() : Scanning   started ....Scanning   started ....Scanning   started ....Scanning   started ....");
+
+		// 1 here pairs with the 0 that pauseScan and endScanning write.
+		MyStateHandler.setState(1);
+	}
+
+	/**
+	 * Ends a running or paused scan for good. Reporting to the callback is left to stopScan, so
+	 * that it happens outside the lock.
+	 */
+	private synchronized void endScanning() {
+
+		// Also reached from inside the running stop task. Timer.cancel allows this, and the task
+		// in progress still completes.
+		cancelStopTimer();
+
+		// The radio is already off for a paused scan. Stopping it again could end a scan that
+		// another scanner started with the shared callback in the meantime.
+		if (!isPaused)
+			haltRadio();
+
+		MyStateHandler.setState(0);
+		setScanning(false);
+		isPaused = false;
+		startedCallback = null;
+	}
+
+	private void haltRadio() {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Hands the same callback instance back so the utility stops the scan it started.
+			mBleUtility.setScanCallback(newScanCallBack);
+			mBleUtility.stopBleScan();
+		} else {
+			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+		}
 	}
 
 	/**
@@ -293,12 +441,13 @@
 	 *      {@link BleScanCallback#onScanStopped(long)} will call if the scan
 	 *      has been stopped by external method call
 	 */
-	private synchronized void startTimerToStopScanning() {
-
-		if (scanPeriod > 0) 
+	private synchronized void startTimerToStopScanning(long period) {
+
+		if (period > 0) 
 		{
 			// Dropping any earlier timer keeps at most one pending stop task.
 			cancelStopTimer();
+			stopDeadline = SystemClock.elapsedRealtime() + period;
 			stopTask = new TimerTask() {
 
 				@Override
@@ -314,7 +463,7 @@
 			stopTimer = new Timer();
 			synchronized (stopTimer) {
 				if (stopTimer != null && stopTask != null) {
-					stopTimer.schedule(stopTask, scanPeriod);
+					stopTimer.schedule(stopTask, period);
 				}
 			}
 		}
@@ -336,6 +485,7 @@
 			stopTask.cancel();
 			stopTask = null;
 		}
+		stopDeadline = -1;
 	}
 
 	/**
@@ -354,9 +504,6 @@
 			throw new IllegalArgumentException(
 					"Invalid BleScanCallback. Please pass a reference of BleScanCallback");
 		}
-		// Also reached from inside the running stop task. Timer.cancel allows this, and the task
-		// in progress still completes.
-		cancelStopTimer();
 		scanCallback = deviceScan;
 		Logger.e(TAG, "stopScan():Scanning   stopped ....Scanning   stopped ....Scanning   stopped ....Scanning   stopped ....");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
@@ -376,14 +523,7 @@
 			else 
 			{
 				
-				// Hands the same callback instance back so the utility stops the scan it started.
-				mBleUtility.setScanCallback(newScanCallBack);
-
-				mBleUtility.stopBleScan();
-
-				MyStateHandler.setState(0);
-
-				setScanning(false);
+				endScanning();
 				if (isTimerExpiredToStopScan) {
 					scanCallback.onScanFinished(System.currentTimeMillis());
 				} else {
@@ -394,9 +534,7 @@
 		} 
 		else 
 		{
-			MyStateHandler.setState(0);
-			setScanning(false);
-			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			endScanning();
 			// Like the branch above, the timer flag chooses the reported callback.
 			if (isTimerExpiredToStopScan) {
 				scanCallback.onScanFinished(System.currentTimeMillis());
